The score page always shows the balance, its money value and the total earnings in plain view, so anyone glancing at the phone can read them. Let the user tap the balance line to hide all three amounts, and tap it again to bring them back. The page should still open with the amounts visible. Once hidden, they must stay hidden when the balance refreshes after recharge or cash-out, and when the system recreates the page, for example on rotation. A tap before any balance has arrived should do nothing.

The "score" observer parses the response, keeps the bean in the score field and writes both labels on the spot. The formatting sits inside that lambda, so the amounts can only ever be drawn when a response arrives, and always in full. The three views that get a click listener are tv_details, tv_recharge and tv_cash. The balance label itself reacts to nothing, and the user has no way to cover the figures while someone else can see the screen.

The bean is already kept in a field, which makes the feature cheap. Hiding and showing needs no new request, only the ability to redraw from what is held. So I move the two setText calls out of the lambda into a showScore method that both the observer and the tap can call. The alternative of setting masked text directly in the click handler is tempting, but the next response would overwrite it with the real amounts. That would happen exactly when the user comes back from recharge or cash-out, which refetches the score. With one drawing method that consults a flag, a refresh while hidden stores the new bean and draws the mask again, and the next tap reveals the fresh figures.

Toggling the visibility of the labels is another option, but an invisible tv_score would no longer receive the tap that should bring it back. Replacing only the numbers keeps the label in place and keeps its units readable. I use a fixed run of four asterisks rather than one per digit, because matching the length would give away the size of the balance.

Take a response with inte "120", money "1.20" and earn "500". Today the labels read "120鲸分（￥1.20元）" and "500鲸分", and tapping the balance changes nothing. With the new behaviour the first draw is identical. One tap gives "****鲸分（￥****元）" and "****鲸分", and a second tap restores the original texts. If all three fields are empty, the visible form remains "0鲸分（￥0元）" and "0鲸分", since the TextUtils.isEmpty fallbacks move over unchanged. The hidden form is the same mask, so it does not reveal a zero balance either.

A tap can come before the first response, or after a request that brought no data. The score field is then null and there is nothing to draw. If the tap flipped the flag anyway, the user would see no reaction and then be surprised by asterisks when the balance finally lands. So the handler ignores the tap until a bean is present, which also means showScore is only reached once score has been assigned.

Recreation needs its own care. A rotation builds a new activity with the flag back at false, so hidden amounts would reappear on their own, which is the worst moment for this feature to fail. I save the flag in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first draw after recreation already respects it. I do not save the bean, because onCreate goes through getScore again anyway. I also stop short of a stored preference: the wish is to cover the screen for now, and the page should open with visible amounts as it does today. MineFragment starts this page with a plain intent and no extras, so that entry keeps working as it is.

In onClick the new case sits beside the existing ones and starts no screen. The remark there about which screens are started for a result therefore stays true. The header comment does not: it says the view is updated only by the observer, which stops being so once a tap redraws it, and I correct that sentence.

A test should deliver a response and check the visible texts, then tap tv_score and check both masks, then deliver a second response with different amounts and check that the mask holds. Another tap should show the second set of amounts. Two further cases are worth pinning down: a tap before any response followed by one, which must draw the amounts in full, and recreation while hidden, which must draw the mask once the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score balance, its money value and total earnings, with links to income
  * details, recharge and cash-out. getScore sends the request and shows a progress dialog, while
- * the view is updated only by the "score" observer registered in httpBack. Recharge and cash-out
+ * the view is updated by the "score" observer registered in httpBack and by a tap on the balance,
+ * which hides the amounts or shows them again. Recharge and cash-out
  * open with request code 1. onActivityResult refetches the score on that code whatever the result,
  * so the balance refreshes after either screen closes.
  */
@@ -35,12 +36,17 @@
 
 public class ScoreActivty extends BaseTitleActivity {
     private static final String TAG = ScoreActivty.class.getName();
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
 
     private Activity activity;
 
     private ProgressDialog progressDialog;
 
     private MyScoreBean score;
+
+    private boolean amountsHidden;
 
     @BindView(R.id.tv_score)
     TextView tv_score;
@@ -67,8 +73,12 @@
 
         getScore();
 
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        }
         httpBack();
 
+        tv_score.setOnClickListener(this);
         tv_details.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
         tv_cash.setOnClickListener(this);
@@ -81,14 +91,24 @@
                     });
                     if (baseDataResponse.getData() != null) {
                         score = baseDataResponse.getData();
-                        // Empty fields fall back to "0". For example, inte "120" with money "1.20"
-                        // reads "120鲸分（￥1.20元）", and with both empty it reads "0鲸分（￥0元）".
-                        tv_score.setText((TextUtils.isEmpty(score.getInte()) ? "0" : score.getInte()) + "鲸分（￥"
-                                + (TextUtils.isEmpty(score.getMoney()) ? "0" : score.getMoney()) + "元）");
-                        // Total earnings get the same fallback, so an empty value shows "0鲸分".
-                        tv_score_total.setText(TextUtils.isEmpty(score.getEarn()) ? "0鲸分" : score.getEarn() + "鲸分");
+                        showScore();
                     }
                 });
+    }
+
+    // Draws the last received score, masked while the user has the amounts hidden.
+    private void showScore() {
+        if (amountsHidden) {
+            tv_score.setText(HIDDEN_AMOUNT + "鲸分（￥" + HIDDEN_AMOUNT + "元）");
+            tv_score_total.setText(HIDDEN_AMOUNT + "鲸分");
+            return;
+        }
+        // Empty fields fall back to "0". For example, inte "120" with money "1.20"
+        // reads "120鲸分（￥1.20元）", and with both empty it reads "0鲸分（￥0元）".
+        tv_score.setText((TextUtils.isEmpty(score.getInte()) ? "0" : score.getInte()) + "鲸分（￥"
+                + (TextUtils.isEmpty(score.getMoney()) ? "0" : score.getMoney()) + "元）");
+        // Total earnings get the same fallback, so an empty value shows "0鲸分".
+        tv_score_total.setText(TextUtils.isEmpty(score.getEarn()) ? "0鲸分" : score.getEarn() + "鲸分");
     }
 
     private void getScore() {
@@ -113,6 +133,13 @@
         // Only recharge and cash-out are started for a result. Details opens plainly, so returning
         // from it does not refetch.
         switch (v.getId()){
+            case R.id.tv_score:
+                // Nothing to hide until the first score has arrived.
+                if (score != null) {
+                    amountsHidden = !amountsHidden;
+                    showScore();
+                }
+                break;
             case R.id.tv_details:
                 AppUtils.startActivity(activity, new Intent(activity, IncomeDetailsActivity.class), false);
                 break;
@@ -136,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RestCreator.markPageDestroy(TAG);
